The one-column popup list gives no hint of which value is already chosen. When a user reopens it on a field that already holds a value, such as a sex or certification field, every row looks the same. In a long list the popup also always opens at the top, so the current value may be out of sight. Callers should be able to say which value is current. The popup should then mark that row and open scrolled to it. Callers that never give a current value must keep today's plain list exactly as it is.

Today show builds a ListView with an ArrayAdapter over a copy of listItem, using android.R.layout.simple_list_item_1. That layout is a bare text row with no check or radio mark. The list has no choice mode, and nothing scrolls it, so it always starts at the first row. The helper does not know what the caller's field currently holds, so it cannot point the user at it. The only state it has is the context, the window, the items and the listener.

Reopening a picker on a filled-in field is the normal case. The activities that use this helper show it on a field and write the tapped text back into that field. The second time the user opens it, the popup looks exactly as it did the first time. The fix belongs in this helper because showing the list is its whole job. Every caller would gain from it.

I want an opt-in value: a setter taking the currently chosen string, stored in a new field next to listItem. I considered having the helper remember the last tapped row by itself, with no new call. I rejected that for two reasons. One activity shows the same helper instance for two different fields (cqzs and certified), so a remembered tap from one field would wrongly mark a row in the other. It would also change how the second show looks for every existing caller, even though none of them asked for it. An explicit setter, read at show time like the items, keeps today's behaviour for everyone who never calls it.

When the value is null, which is the default, show takes the current path unchanged: the same simple_list_item_1 layout, the same copied list, no choice mode. When a value is set, the ListView gets CHOICE_MODE_SINGLE and the adapter uses android.R.layout.simple_list_item_single_choice, so every row carries a radio mark. I then find the position with indexOf on the copied list. If it is found, setItemChecked marks that row and setSelection scrolls the list so the row is in view. Both calls come after setAdapter, because the ListView needs the adapter before it can check or select a position.

The copy of listItem moves to the top of show, into a local, so that the lookup and the adapter work on the same snapshot. That keeps the documented promise: changing the caller's list after show does not affect an open popup. The lookup also cannot disagree with what is on screen.

Some edge cases. If the value is set but not in the list, indexOf gives -1. The rows still show radio marks, none is checked, and the list opens at the top. I think that is the honest picture: a choice is expected, but none of the offered ones is current. If the list holds the same string twice, indexOf picks the first one, which matches how the tapped text would be written back anyway. An empty list with a value set shows an empty popup, as it does now. Passing null again returns the helper to the plain list.

A tap does not update the stored value. The caller owns the field and decides what is current, so it calls the setter again before the next show. In single-choice mode the tapped row becomes checked for the instant before dismiss runs. That is harmless because the popup closes right away, and onItemClick still reads the text through getItemAtPosition as before. The listener, the dismiss-first order and the dimming stay exactly as they are.

With listItem set to "Yes" and "No" and no selected value, both today and afterwards the popup shows two plain text rows starting at "Yes", and tapping "No" hands "No" to onClickOk. With the selected value set to "No", today's code would look identical. The new code shows two radio rows with "No" checked and the list scrolled to position 1. Tapping "Yes" still dismisses the popup and hands "Yes" to the listener. With the selected value set to "Maybe", the new code shows two unchecked radio rows, opened at the top.

Comments need care. The file header says the items are read when show runs and the listener only at tap time. I extend that to say the marked value is also read at show time. The class Javadoc gains a sentence about the optional marked row. The show Javadoc gains a sentence on how the mark behaves, including the case where the value is not found. The setter's own Javadoc states that null means the plain list and that a tap does not change the value. No existing method changes its signature, and OnClickOkListener stays as it is, so every current caller compiles and behaves as today.

A test should pin down four things. With no value set, the adapter uses the plain layout and the ListView's choice mode stays none. With a value that is in the list, getCheckedItemPosition returns its index. With a value that is not in the list, the checked position is invalid. A second show after a tap, without calling the setter again, still marks the old value rather than the tapped one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup list of strings over an activity window and reports the tapped row's text
- * to a listener. The items are read when show runs, while the listener is read only at tap time.
+ * to a listener. The items and the optional marked choice are read when show runs, while the
+ * listener is read only at tap time.
  * Each show call builds a fresh ListView and PopupWindow and dims the window passed to the
  * constructor until that popup closes.
  */
@@ -24,12 +25,14 @@
 
 /**
  * One-column choice: a popup list at the bottom of the screen; tapping a row closes it and hands
- * the row's text to the OnClickOkListener. The screen behind is dimmed while it is open.
+ * the row's text to the OnClickOkListener. The screen behind is dimmed while it is open. When a
+ * current choice is given with setSelectedItem, its row is marked and scrolled into view.
  */
 public class PopOneHelper {
     private Context context;
     private Window window;
     private List<String> listItem = new ArrayList<String>();
+    private String selectedItem;
     private OnClickOkListener onClickOkListener;
 
     public PopOneHelper(Context context, Window window) {
@@ -46,14 +49,36 @@
     }
 
     /**
+     * Marks the current choice in the popup: when set, every row shows a radio mark, the first row
+     * whose text equals this value is checked and the list opens scrolled to it. Pass null to go
+     * back to the plain list. The value is read at show time and is not changed by a row tap.
+     */
+    public void setSelectedItem(String selectedItem) {
+        this.selectedItem = selectedItem;
+    }
+
+    /**
      * The items are copied at show time, so changing the caller's list afterwards does not change
-     * an open popup. An empty list shows an empty popup.
+     * an open popup. An empty list shows an empty popup. If a selected item is set but is not in
+     * the list, the rows show radio marks with none checked and the list opens at the top.
      */
     public void show(View view) {
+        List<String> items = new ArrayList<String>(listItem);
         ListView listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
-                new ArrayList<String>(listItem)));
+        if (selectedItem == null) {
+            listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+                    items));
+        } else {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setAdapter(new ArrayAdapter<String>(context,
+                    android.R.layout.simple_list_item_single_choice, items));
+            int checked = items.indexOf(selectedItem);
+            if (checked >= 0) {
+                listView.setItemChecked(checked, true);
+                listView.setSelection(checked);
+            }
+        }
         final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
